A tap on either button of the notice dialog can be delivered just after the app has gone to the background and the screen's state has been saved. Closing the dialog then throws an IllegalStateException. With the "go on calling" button, the order has already been handled by that time, so the passenger gets a crash after half an answer. Such a tap should never crash. The choice should take effect as a whole once the passenger is back on the screen, and only the first choice should count. Taps at any other time must behave as they do today.

onViewClicked acts the moment a tap arrives. It switches on the id of the view, and the "go on calling" case runs handleOrderInfo(0, null) on the host and falls through to dismiss. Nothing asks whether the fragment is still in a position to be dismissed.

That matters because dismiss on a support DialogFragment ends in an ordinary fragment transaction commit, and the fragment manager refuses such a commit once the activity's state has been saved. It throws an IllegalStateException. Android posts a click to the main queue rather than running it inside the touch event, so a tap made as the passenger leaves the app can be processed after the save. The window is narrow, but the code does nothing to close it.

The order of the two steps makes the failure worse. Take a tap on tv_go_on_calling that arrives after the save. Under the present lines handleOrderInfo(0, null) runs first, then dismiss throws, so the order is acted on and the app goes down. With tv_manual_scheduling there is no order call, but dismiss fails in the same way.

The shortest cure is dismissAllowingStateLoss. I don't want it, because the saved state still contains the open dialog. If the process is killed in the background, the notice comes back and asks again although the order has already been handled. The host call also probably touches the screen itself, which is a poor thing to do while the activity is stopped. Swallowing the exception leaves the same mismatch.

Dropping the late tap would be safe but would make the passenger press again for no apparent reason. So I hold the choice instead. While the state is saved, onViewClicked only records the id in pendingChoiceId. onResume clears the stateSaved flag and then carries the recorded choice out, with the order call and the dismissal together. If the process dies in between, the held choice dies with it and the restored dialog simply asks again, which is consistent because nothing has been done yet.

For the flag I rely on the fragment's own callbacks: onSaveInstanceState sets it and onResume resets it. The fragment manager calls the former as part of saving the activity's state, so the flag turns true at the point where commits become illegal. Testing isResumed would be shorter, but it would also delay taps on a screen that is merely paused, where dismissing works today. The support library may offer a ready-made query for saved state, but whether it is there depends on the version in use, and two small overrides avoid that question.

With the new lines, the same late tap on tv_go_on_calling finds stateSaved true, stores R.id.tv_go_on_calling and returns. On the next resume pendingChoiceId is copied out, reset to View.NO_ID, and passed to handleChoice, which calls handleOrderInfo(0, null) and falls through to dismiss. A normal tap on tv_manual_scheduling finds stateSaved false and goes straight to handleChoice, which dismisses at once as it does now.

Two edges need care. If a second tap is processed while one is already held, the first one stands, since today the first tap is the one that closes the dialog; hence the check against View.NO_ID before storing. And the held id must not outlive the question it answers. TaxiActivity keeps this dialog in a public field, so an instance could in principle be shown again, and a stale choice would then answer the new notice by itself. Clearing pendingChoiceId in onDestroyView prevents that.

The entry point stays as it is: onViewClicked keeps its signature, so the generated view binding still calls it with the clicked view, and TaxiActivity still creates the dialog with the no-argument constructor. The switch body moves under the private handleChoice unchanged, including the deliberate fall-through. One thing still has to be checked in the host: a held choice runs handleOrderInfo during onResume, while the fragment manager is busy moving fragments along, so that method must not force pending transactions to execute immediately. An ordinary commit there is fine.

A test should save the state with the dialog open, deliver a click on tv_go_on_calling, and assert that nothing is thrown and that the host has not been called yet. After resuming, the host should have received exactly one handleOrderInfo(0, null) and the dialog should be gone. A second case should hold tv_manual_scheduling, then click tv_go_on_calling before resuming, and expect a dismissal with no order call. A third should click each button on a resumed screen and pin the immediate behaviour. Destroying the view with a choice held and showing the same instance again should leave the notice open and waiting for an answer.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless notice dialog that stays open when touched outside. Its "go on calling" button
  * tells the TaxiActivity host to handle the order and then closes the dialog; the manual
- * scheduling button only closes it.
+ * scheduling button only closes it. A tap that arrives after the state has been saved is held back
+ * and carried out when the fragment resumes, because the dialog cannot be dismissed before that.
  */
 package com.draratra.xiaoxiangPassenger.taxi;
 
@@ -32,6 +33,11 @@
     TextView tvManualScheduling;
     Unbinder unbinder;
 
+    // True from the moment the state is saved until the next resume; dismiss() would throw then.
+    private boolean stateSaved;
+    // Id of the button tapped while stateSaved was true, or View.NO_ID if there is none.
+    private int pendingChoiceId = View.NO_ID;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,27 @@
 
         //使得点击对话框外部时不消失对话框
         getDialog().setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        stateSaved = false;
+
+        // Carries out the choice that came too late to be handled before the screen was left.
+        if (pendingChoiceId != View.NO_ID) {
+            int choiceId = pendingChoiceId;
+            pendingChoiceId = View.NO_ID;
+            handleChoice(choiceId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A choice held back after this point is not saved: if the process dies, nothing has been
+        // done yet and the restored dialog asks again.
+        stateSaved = true;
     }
 
     @Nullable
@@ -74,11 +101,27 @@
         super.onDestroyView();
         // Sets tvTitle and tvManualScheduling to null after the view is gone.
         unbinder.unbind();
+        // A held choice belongs to this showing of the dialog only.
+        pendingChoiceId = View.NO_ID;
     }
 
     @OnClick({R.id.tv_go_on_calling, R.id.tv_manual_scheduling})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        if (stateSaved) {
+            // Neither the order nor the dialog is touched now, so that both happen together in
+            // onResume. The first choice wins.
+            if (pendingChoiceId == View.NO_ID) {
+                pendingChoiceId = view.getId();
+            }
+            return;
+        }
+
+        handleChoice(view.getId());
+    }
+
+    // Must only be called while the state is not saved, since every choice ends in dismiss().
+    private void handleChoice(int choiceId) {
+        switch (choiceId) {
             // tv_go_on_calling has no bound field; it is wired for clicks only. The missing break
             // is deliberate: after handleOrderInfo(0, null) it falls through to dismiss. The cast
             // requires a TaxiActivity host.
